setDisplayShowTitle does not show or hide the title. It flips display bit 4, but the title is governed by bit 8, which is the bit the constructor and setWindowTitle check. Calling it with false leaves the title on screen. A window title set while the title is hidden never reaches the toolbar once it is shown again. Showing or hiding the title should change bit 8 only and update the toolbar text.

The constructor and setWindowTitle follow one rule: unless wrapper.titleSet is true, the window title is stored in wrapper.title, but it is pushed to the toolbar only when displayOptions has bit 8 set. That makes bit 8 the title-visibility bit. setDisplayShowTitle computes (displayOptions & -5) | (showTitle ? 4 : 0), so it clears and sets bit 4 instead. The name and the rest of the class both say bit 8.

Two visible symptoms follow. With options 13 (bits 8, 4 and 1), setDisplayShowTitle(false) today gives 9. Bit 8 survives and the title stays visible, while bit 4, which has nothing to do with the title, is lost. Now take options 5 and a call to setWindowTitle("Inbox"). That stores "Inbox" in wrapper.title and leaves the toolbar alone because bit 8 is clear. A later setDisplayShowTitle(true) today gives 5 | 4 = 5, so nothing changes and "Inbox" never appears. With the fix, 13 with false becomes 5, and the toolbar title is cleared. 5 with true becomes 13, and the stored "Inbox" is pushed to the toolbar.

Correcting the mask alone is not enough. The class treats the toolbar text as something it pushes only while bit 8 is set, so a title stored while hidden is never delivered. wrapper.setDisplayOptions may already react to a change of the title bit, but that is not something this class relies on anywhere. So setDisplayShowTitle compares bit 8 before and after. When the bit actually flips, it pushes wrapper.title on the way in and null on the way out. If the wrapper also syncs, the toolbar gets the same value twice, which is probably harmless. When the bit does not change, nothing is pushed, so calling setDisplayShowTitle(true) repeatedly does not keep resetting the title. wrapper.title itself is never cleared, so hiding and then showing restores the last stored title.

Pushing a title to the toolbar is a setTitle call plus the pane-title step guarded by wrapper.titleSet. I move that pair into a small private static helper so setWindowTitle and setDisplayShowTitle share one definition instead of a second copy. setWindowTitle keeps its exact behaviour: the early return on titleSet, storing the title, and the bit 8 gate all stay. I leave the constructor's copy alone because it runs before any display change and is not part of this bug. I also reject keeping bit 4 and adding bit 8 on top. That would silently keep clobbering an unrelated option.

Callers will notice that setDisplayShowTitle now leaves bit 4 alone and toggles bit 8, so its comment has to describe bit 8 and the new example values. A test should pin down three things. Options 13 with false give 5 and an empty toolbar title. Options 5 with a stored window title and true give 13 and show that title. A second true call leaves the options unchanged and does not set the title again.

@@ -180,9 +180,17 @@
     public final void setDisplayShowTitle(boolean showTitle)
     {
         ToolbarWrapper wrapper = this.toolbarWrapper;
-        // Clears bit 4, then sets it only when showTitle is true; for example, options 13 become 9
-        // with false and stay 13 with true.
-        wrapper.setDisplayOptions((wrapper.displayOptions & -5) | (showTitle ? 4 : 0));
+        int oldOptions = wrapper.displayOptions;
+        // Bit 8 is the title bit tested by the constructor and setWindowTitle. Clears it, then sets
+        // it only when showTitle is true; for example, options 13 become 5 with false and stay 13
+        // with true. Other bits are left as they are.
+        int newOptions = (oldOptions & -9) | (showTitle ? 8 : 0);
+        wrapper.setDisplayOptions(newOptions);
+        // A title stored while bit 8 was clear never reached the toolbar, so when the bit flips the
+        // stored title is pushed on the way in and the toolbar text is cleared on the way out.
+        if ((oldOptions & 8) != (newOptions & 8)) {
+            showTitleOnToolbar(wrapper, showTitle ? wrapper.title : null);
+        }
     }
 
     @Override
@@ -202,13 +210,22 @@
         if (wrapper.titleSet) {
             return;
         }
-        Toolbar toolbar = wrapper.toolbar;
         wrapper.title = title;
         if ((wrapper.displayOptions & 8) != 0) {
-            toolbar.setTitle(title);
-            if (wrapper.titleSet) {
-                ViewCompatHolder.setPaneTitle(toolbar.getRootView(), title);
-            }
+            showTitleOnToolbar(wrapper, title);
+        }
+    }
+
+    /**
+     * Puts the given title on the wrapper's toolbar; the pane title follows only for a title set
+     * explicitly on the wrapper.
+     */
+    private static void showTitleOnToolbar(ToolbarWrapper wrapper, CharSequence title)
+    {
+        Toolbar toolbar = wrapper.toolbar;
+        toolbar.setTitle(title);
+        if (wrapper.titleSet) {
+            ViewCompatHolder.setPaneTitle(toolbar.getRootView(), title);
         }
     }
 
